The test helpers ignore whether ffmpeg and ffprobe succeed. If the tool fails, the test carries on with empty or missing output. The worst case is the mirror check. When the saved copy cannot be decoded, the frame buffer is empty and reads as "not brighter on the left". The assertion then passes for the wrong reason. A tool failure should fail the test at once, with the command that failed.

Three helpers start external processes, and none of them looks at the exit status. `video` calls `waitFor()` on ffmpeg and discards the result, then returns the output path whether or not a file was written. `run` reads standard output, waits, and discards the exit code; standard error is never read. `leftBrighter` decodes one frame through `run` and sums the pixels with no check on how many bytes came back. A failed tool therefore shows up only indirectly, or not at all.

The silent case matters most. In the mirror test, `assertFalse(leftBrighter(savedPath(0)))` asserts that the white half has moved. Suppose the saved file is truncated or not a video. The ffmpeg decode then exits non-zero and prints nothing, so `gray` has length 0. The loop never runs, `left` stays 0, and `left > 0` is false. The assertion passes even though the tool never produced a frame. A buffer that holds only part of a frame is hardly better, because its sum reflects only the rows it contains. In the same way, a typo in a lavfi source passed to `video` leaves no clip behind. The screen under test then fails on a missing file, far from the real cause.

I want each failure reported where it happens. In `video`, I keep the exit code and assert it is 0, naming the clip. I also assert that the output file is non-empty before the path is returned. In `run`, I send standard error to the test log with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so ffprobe's and ffmpeg's messages are visible. I also assert a zero exit code, with the joined command line as the message. Inheriting standard error also removes the small risk of the process blocking on an unread error pipe. In `leftBrighter`, I probe `stream=width,height`, the same entry the compress and join tests already parse. I then assert that the buffer holds exactly width times height bytes, which is one gray byte per pixel. For a marked 160x120 clip that is 19,200 bytes. A good decode gives a sum of 80*120*255 = 2,448,000 as before, and an empty or short decode now fails instead of reading as false. I could check only for a non-empty buffer, but a truncated frame would still slip through, so the exact size is the sharper check.

No current test relies on a tool failing quietly. The bad-input test feeds an empty file to the mirror screen and then only counts saved files, so it never calls `probe` or `leftBrighter`. Every other probe targets a file that is expected to be valid. A missing path passed to `probe` used to end in a parse error of the empty output. It now fails earlier with the ffprobe command line, which is the point.

The comments on `video` and `run` say that errors are only logged or that standard error is not read. I update them to describe the new behaviour. The loop comment in `leftBrighter` stays true and is left as it is.

@@ -74,10 +74,14 @@
         new File(tmp.getRoot(), "clips.v1").mkdir();
         cmd.add(tmp.getRoot() + "/clips.v1/" + name);
         // inheritIO sends ffmpeg's error output to the test log. waitFor blocks until the file is
-        // fully written, before the path is handed on.
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // fully written, before the path is handed on; a failed run or an empty file fails the test
+        // here rather than in the screen that would read the clip.
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         // The last element is the output path added just above.
-        return cmd.get(cmd.size() - 1);
+        String out = cmd.get(cmd.size() - 1);
+        assertEquals("ffmpeg could not make " + name, 0, code);
+        assertTrue("ffmpeg wrote nothing for " + name, new File(out).length() > 0);
+        return out;
     }
 
     /**
@@ -90,12 +94,13 @@
 
     /**
      * Standard output is read to the end before waitFor, so the process cannot stall on a full
-     * pipe. Standard error is not read.
+     * pipe. Standard error goes to the test log. A non-zero exit fails the test, so a tool that
+     * could not read its input never hands back empty output as if it were a result.
      */
     private static byte[] run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).start();
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor();
+        assertEquals(String.join(" ", cmd) + " failed", 0, p.waitFor());
         return out;
     }
 
@@ -114,7 +119,11 @@
         // Decodes only the first frame as raw 8-bit grayscale, one byte per pixel, row after row,
         // to standard output.
         byte[] gray = run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
-        int width = Integer.parseInt(probe(path, "stream=width")), left = 0;
+        String[] size = probe(path, "stream=width,height").split(",");
+        int width = Integer.parseInt(size[0]), left = 0;
+        // A short or empty buffer would sum to 0 or less and read as "not brighter on the left",
+        // so the decode must hold exactly one whole frame.
+        assertEquals("one whole frame of " + path, width * Integer.parseInt(size[1]), gray.length);
         // i % width is the pixel's column. Left-half pixels add their brightness and right-half
         // pixels subtract it; & 0xff turns Java's signed byte back into 0 to 255. For a marked
         // 160x120 frame the sum is 80*120*255 = 2,448,000 (well inside int), positive. Once the
